The storage view only reacts to plain left and right clicks and to shift-clicks on its grid. Pressing a number key over a cell, using the drop key, or middle-clicking in creative does nothing at all, though players expect these from any container screen. The grid should support them: number keys swap up to one stack between the cell and that hotbar or offhand slot, the drop key throws one item or one stack straight from the storage, and a creative middle-click picks up a full copy of the cell's item. Nothing may be lost or duplicated along the way.

Today `clicked` sends every click on a mirror slot (index below `PAGE`) into its own branch, and vanilla never sees it. Inside that branch only three cases exist. A `PICKUP` with something carried deposits it. A `PICKUP` with nothing carried withdraws from the cell. A `QUICK_MOVE` empties the cell into the player inventory. Any other `ClickType` that arrives for a mirror slot falls through the if-chain without effect. The mirror slots also refuse `mayPlace` and `mayPickup`, so handing those clicks back to `super.clicked` would not help. Vanilla would only ever act on the display copies in `mirror`, and those must never move. The missing keyboard and creative interactions therefore have to be written against the storage itself, in the same style as the existing branches.

I'll handle three click kinds: `THROW`, `SWAP` and `CLONE`. These are the vanilla interactions that make sense for a cell. `PICKUP_ALL`, the double-click collect, doesn't fit here. The first click of a double-click already deposits the carried stack into the storage, so nothing is left to collect onto. I'll leave that click kind ignored, as it is now.

The current withdrawal branch works out a one-stack limit inline as `Math.min(cell.count, cell.template.getMaxStackSize())`. Throwing a stack and swapping into the hotbar need exactly the same cap, since a cell may hold far more than one stack. So I'll move that calculation into a small private helper that takes the absolute cell index, and have the `PICKUP` withdrawal call it too. Its behaviour stays the same: left click still takes the whole capped amount and right click still takes `(whole + 1) / 2`.

`THROW` follows the vanilla rules for a real slot. It only acts when nothing is carried. Button 0 drops a single item and button 1 (the stack modifier) drops up to one stack. Take a cobblestone cell holding 100 items. With button 0, `extract(index, 1, false)` removes one and the cell keeps 99. With button 1 the helper gives `min(100, 64) = 64`, so 64 are thrown and 36 stay. Right now both presses leave the cell at 100. The extracted stack goes to `player.drop(thrown, true)`, the same way vanilla throws out of a slot, and only if the extraction returned something. It only runs when `index < inventory().used()`, the same guard the other withdrawal branches use, so `cells().get(index)` can't go out of bounds.

`SWAP` is the hardest case because two stacks move in opposite directions and either side can refuse. I'll put it in its own private method. It reads the stack in the targeted player slot with `player.getInventory().getItem(button)`. If the index is below `used()`, it first extracts up to one stack from the cell. Then it inserts a copy of the held stack into the storage. Extracting first matters. Emptying a cell may drop it from the cell list, and an insert probably either merges into an existing cell or adds a new one at the end. Extracting before inserting means the index the player pointed at still refers to the cell they meant. It also means a nearly full storage gets the space just freed before it tries to take the held stack.

What happens to the refused remainder depends on whether anything came out. If nothing was withdrawn, because the cell was past `used()` or the extraction came back empty, the remainder goes back into the player slot. The key then works just like clicking an empty cell while carrying something. If something was withdrawn, it takes the player slot and the remainder needs another home. I'll send it to the rest of the player inventory through `Inventory.add`, which shrinks the stack by what it accepts, and drop whatever is still left at the player. The `QUICK_MOVE` branch already ends its overflow path the same way. A small static helper wraps this give-or-drop step, and it returns at once for an empty stack.

Here is a concrete swap. Number key 1 sends button 0, so hotbar slot 0 holds 10 dirt. The cell at the pointed index holds 100 stone. Today nothing happens. With the new code, 64 stone leave the cell and 36 stay, the 10 dirt go into the storage, and hotbar slot 0 now holds the 64 stone. If the storage had refused all 10 dirt, those 10 would go into another player slot, or be dropped if the inventory is full. If the same key is pressed over an empty cell past `used()`, nothing is taken, the dirt is inserted, and slot 0 ends up empty or with whatever was refused.

The `button` value needs a check before it reaches the player inventory. Number keys send 0 to 8 for the hotbar, and the offhand key sends 40. The server only receives an integer, though. `Inventory.getItem` probably returns an empty stack for an index outside its compartments, and `setItem` probably ignores one. That means a stray value could withdraw a stack and then store it nowhere, and the items would be gone. I'll accept only 0 to 8 and the offhand value, using two named constants next to `FIELDS`. Any other button leaves the click ignored, as every `SWAP` is today.

For the hotbar bound I'll add a dedicated constant rather than reuse `COLUMNS`. The grid width and the hotbar size both happen to be 9, but a reader should not have to wonder whether they are meant to stay equal. The constructor's hotbar loop already uses `COLUMNS`, and I'll leave that alone to keep this change focused.

`CLONE` matches the vanilla creative middle-click. It needs a creative player (`getAbilities().instabuild`), an empty cursor and an occupied cell. It then puts on the cursor a copy of the cell's template at full stack size. The storage isn't touched, so nothing is withdrawn. For a cell with 5 ender pearls it gives 16, the template's maximum, and the cell still shows 5. The copy comes from `copyWithCount` on the template, so the cursor never shares a stack with the storage, the same rule `broadcastChanges` follows for the mirror.

None of these branches change what the client sees in the data slots, the page logic or the existing clicks. The status fields and counts come out of `ContainerData` exactly as before, so the screen code that reads `value` and `count` stays correct. All of the new behaviour sits inside the `organ != null && organ.storage.available()` branch. A client-side menu or an offline storage therefore still ignores these clicks, as it does now. On the client the predicted result is probably wrong for a moment. The server then runs `broadcastChanges`, rebuilds the mirror and resyncs the carried stack and player slots, the same way the existing deposit and withdraw clicks work.

The class Javadoc lists what each interaction does, so it needs to mention number keys, the drop key and the creative middle-click. The withdrawal comment about the one-stack cap moves onto the helper, because the cap now covers throwing and swapping as well as picking up.

Tests should cover several cases. Throwing from a 100-count cell leaves 99 or 36. A swap with an out-of-range button changes neither the storage nor the player inventory. A swap into a full storage never loses the held stack. Swapping onto an empty cell deposits the stack and returns the remainder to the same slot. A creative clone leaves the cell count unchanged, and a survival player gets nothing from a clone click.

@@ -27,7 +27,9 @@
  * Read-only mirror of the storage organ's inventory, one page of nine by six at a time. Clicking the
  * mirror inserts into or extracts from the storage directly (carried stacks deposit, slot stacks
  * withdraw whole or by half), shift-clicking a player slot deposits, and menu buttons 0 and 1 page
- * backward and forward.
+ * backward and forward. Over a mirror cell, number keys swap up to one stack with that hotbar or
+ * offhand slot, the drop key throws one item or one stack straight from the storage, and a creative
+ * middle-click picks up a full stack copy of the cell's item without touching the storage.
  */
 public final class StorageMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
@@ -42,6 +44,10 @@
      * halves. That is (13 + 54) * 2 = 134 data slots.
      */
     private static final int FIELDS = 13;
+    /** Number keys send buttons below this for the hotbar. */
+    private static final int HOTBAR = 9;
+    /** Button sent by the offhand swap key. */
+    private static final int OFFHAND_BUTTON = 40;
     private final OrganEntity organ;
     private final BlockPos pos;
     /**
@@ -142,6 +148,45 @@
         return organ.storage.available() && index < inventory().used() ? inventory().cells().get(index).count : 0;
     }
 
+    private int stackLimit(int index) {
+        // A withdrawal is capped at one stack, even when the cell holds many stacks.
+        StorageInventory.Cell cell = inventory().cells().get(index);
+        return Math.min(cell.count, cell.template.getMaxStackSize());
+    }
+
+    private static void give(Player player, ItemStack stack) {
+        // Whatever the player inventory cannot hold is dropped at the player.
+        if (stack.isEmpty()) return;
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
+    }
+
+    private static boolean isSwapTarget(int button) {
+        // Only the hotbar and the offhand are valid. Any other index would reach no slot, and a
+        // withdrawn stack would have nowhere to go.
+        return (button >= 0 && button < HOTBAR) || button == OFFHAND_BUTTON;
+    }
+
+    /**
+     * Swaps a cell with a hotbar or offhand slot. Up to one stack leaves the cell first, so the
+     * index still names the cell the player pointed at and its freed space counts, then the held
+     * stack goes into the storage. The refused part stays in the slot when nothing was withdrawn,
+     * and otherwise goes to the rest of the player inventory or is dropped.
+     */
+    private void swap(int index, int button, Player player) {
+        Inventory playerInventory = player.getInventory();
+        ItemStack held = playerInventory.getItem(button);
+        ItemStack taken = index < inventory().used()
+                ? inventory().extract(index, stackLimit(index), false) : ItemStack.EMPTY;
+        ItemStack rest = held.isEmpty() ? ItemStack.EMPTY : inventory().insert(held.copy(), false);
+        if (taken.isEmpty()) {
+            playerInventory.setItem(button, rest);
+        } else {
+            playerInventory.setItem(button, taken);
+            give(player, rest);
+        }
+    }
+
     public int value(int field) {
         return (data.get(field * 2) & 0xFFFF) | ((data.get(field * 2 + 1) & 0xFFFF) << 16);
     }
@@ -192,10 +237,9 @@
                 carried.shrink(amount - rest.getCount());
                 setCarried(carried);
             } else if (click == ClickType.PICKUP && index < inventory().used()) {
-                StorageInventory.Cell cell = inventory().cells().get(index);
-                // A withdrawal is capped at one stack. Right click takes half rounded up, for
+                // Left click takes up to one stack. Right click takes half of that rounded up, for
                 // example 5 gives 3.
-                int whole = Math.min(cell.count, cell.template.getMaxStackSize());
+                int whole = stackLimit(index);
                 setCarried(inventory().extract(index, button == 0 ? whole : (whole + 1) / 2, false));
             } else if (click == ClickType.QUICK_MOVE && index < inventory().used()) {
                 // Shift-click asks for the whole cell. Whatever the player inventory cannot hold
@@ -206,6 +250,20 @@
                     ItemStack rest = inventory().insert(moved, false);
                     if (!rest.isEmpty()) player.drop(rest, false);
                 }
+            } else if (click == ClickType.THROW && carried.isEmpty() && index < inventory().used()) {
+                // The drop key throws one item and with the stack modifier up to one stack,
+                // straight from the storage as if the cell were a real slot.
+                int amount = button == 0 ? 1 : stackLimit(index);
+                ItemStack thrown = inventory().extract(index, amount, false);
+                if (!thrown.isEmpty()) player.drop(thrown, true);
+            } else if (click == ClickType.SWAP && isSwapTarget(button)) {
+                swap(index, button, player);
+            } else if (click == ClickType.CLONE && player.getAbilities().instabuild && carried.isEmpty()
+                    && index < inventory().used()) {
+                // A creative middle-click copies a full stack of the cell's item. The storage keeps
+                // its count.
+                ItemStack template = inventory().cells().get(index).template;
+                setCarried(template.copyWithCount(template.getMaxStackSize()));
             }
         }
     }
